ButtonProxy drops property values for buttons that have no command or no cursor. A lookup of Pushbutton.ImageName can report success without giving any value. A null cursor cuts a popup listing short at Pushbutton.Options.HandCursor. Every property should always get a value, so the test tool sees a complete and consistent list.

Two places in registerProperties let a missing value on the button break the result. For Pushbutton.ImageName the block sets found and then registers only when getCommand() is non-null. So a single lookup of that name on a button with no command returns true, but no value was registered. The existing comment admits this. For Pushbutton.Options.HandCursor the code calls button.getCursor().getType() directly. A button whose cursor is null throws there, and the Throwable handler prints a message and returns true. In a popup pass this is worse than a missing entry: none of the properties registered after HandCursor ever appear. That covers the transparent background, focus line, border, OIS object, all font properties and both colours. The method also reports true instead of the false a popup pass normally returns.

The Action.OISObject block already handles the same situation by registering an empty string when the object is missing. I follow that precedent for ImageName, so the property exists in both modes and a single lookup always answers with something. For HandCursor a null cursor probably means the default cursor is shown, and that is not a hand, so false is the honest answer. I read the cursor once into a local, which is probably a java.awt.Cursor given the comparison with java.awt.Cursor.HAND_CURSOR, and short-circuit on null. I prefer this to catching the exception locally, because a local catch would hide real failures inside registerProperty.

Two examples. Take a popup pass over a button with a null cursor. Today registration stops after Pushbutton.Options.Clickable and the method returns true. Afterwards HandCursor is registered as false, the pass continues through the colours, and the method returns false like any other popup pass. Take a single lookup of "Pushbutton.ImageName" on a button whose command is null. Today it returns true with nothing registered. Afterwards it registers "" and still returns true.

The outdated comments at both spots have to be rewritten. Tests should cover three cases: a popup pass with a null cursor includes Style.Color.Foreground and returns false; a single ImageName lookup with a null command registers an empty string; and a hand cursor still yields true.

@@ -153,12 +153,16 @@
                 ((! found) && name.equals("Pushbutton.ImageName")))
             {
                 found = true;
-                // With no command nothing is registered for this name, yet found is still set, so
-                // a single lookup of this name returns true with no value registered.
+                // A missing command is registered as an empty string rather than skipped, so a
+                // single lookup of this name always answers with a value.
                 if (button.getCommand() != null)
-                propertyRegistration.registerProperty(
+                    propertyRegistration.registerProperty(
                             "Pushbutton.ImageName",
                             button.getCommand());
+                else
+                    propertyRegistration.registerProperty(
+                            "Pushbutton.ImageName",
+                            "");
             }
             if (popupMenu ||
                 ((! found) && name.equals("Pushbutton.Text.Bitmap")))
@@ -220,12 +224,13 @@
                 ((! found) && name.equals("Pushbutton.Options.HandCursor")))
             {
                 found = true;
-                // A null cursor would throw here; the Throwable handler catches it and the method
-                // returns true.
+                // A button without a cursor shows the default one, which is not a hand, so it is
+                // registered as false instead of throwing and ending the popup pass early.
+                java.awt.Cursor cursor = button.getCursor();
                 propertyRegistration.registerProperty(
                             "Pushbutton.Options.HandCursor",
-                            new Boolean(button.getCursor().getType() ==  
-                                java.awt.Cursor.HAND_CURSOR));
+                            new Boolean(cursor != null &&
+                                cursor.getType() == java.awt.Cursor.HAND_CURSOR));
             }
             if (popupMenu ||
                 ((! found) && name.equals("Pushbutton.Options.TransparentBackground")))
